When the now-playing art changes, the new picture simply replaces the old one on the next frame. Going from the placeholder art to the real cover, or from one track's cover to the next, produces a hard pop in the tilted art square. The art should instead cross-fade briefly from the old picture to the new one whenever the view is on screen. Art set before the view is attached should still show at once. It should also be possible to change the fade length or turn the fade off.

Today the art is drawn inside dispatchDraw. The canvas is rotated by -DEGREES and shifted left by viewHeight * mOffsetFactor. A shadow rectangle of mArtSize goes down first, and if mBitmap is set, the whole bitmap is scaled into a square Rect at the origin with mAliasPaint. The translucent frame is stroked on top. setArtwork only stores the bitmap and calls invalidate(), so the next frame shows the new picture at full opacity. The program calls setArtwork several times on the same view: once with a default placeholder, then with a loaded bitmap, and again when the art changes. Each of those calls is an abrupt swap.

What I want is a short cross-fade. The previous picture stays opaque underneath while the new one is drawn over it with rising alpha. That needs the outgoing bitmap, the moment the fade began, a duration, and a second paint whose alpha can change per frame. I don't want to touch mAliasPaint, because the steady state and the outgoing layer both want it fully opaque.

I considered the animation framework, either a ValueAnimator or a TransitionDrawable, but both fit this view badly. The art is not a Drawable or a child view. It is painted by hand into a rotated, translated canvas in the same pass as the shadow and the frame, and a TransitionDrawable would need its own bounds and rotation handling. An animator would also bring in an API level question, and the file already goes through a helper (DTView.setLayerType) to stay away from those. The simplest thing that matches the existing style is to time the fade from the draw pass itself. I compute a progress value from SystemClock.uptimeMillis(), draw both layers, and call invalidate() while the fade is unfinished so another frame is scheduled. That needs one new import, android.os.SystemClock.

The drawing of a bitmap into the square moves into a small private helper. It takes the canvas, the bitmap, the destination rect and a paint, and it skips a null bitmap. Its body is exactly today's code: a source rect covering the whole bitmap, scaled into dstRect. The existing remark that a non-square image gets stretched moves with it. Steady-state drawing is unchanged: when no fade is running, mBitmap goes through mAliasPaint into the same dstRect as before.

Progress is computed by a helper that returns 1 when there is no outgoing bitmap or when the duration is not positive, and 0 when the fade has not drawn its first frame yet. Otherwise it returns the elapsed time divided by the duration, capped at 1. The start time is recorded lazily, in the first dispatchDraw after the switch. If the art is set while the view is attached but not currently being drawn, the fade still plays in full once frames resume, instead of being found already expired. I use -1 as the "not started" marker because uptimeMillis never returns a negative value.

During a fade, dispatchDraw has two cases. If there is new art, the old art is drawn opaque with mAliasPaint and the new art over it through the fade paint, with alpha equal to 255 * progress rounded. If the new art is null, there is nothing to fade in, so the old art is drawn with alpha 255 minus that value and dissolves over the bare shadow rectangle. The shadow rectangle is still drawn first and the frame last, so the frame stays crisp through the fade. Once progress reaches 1, the outgoing bitmap is dropped and that frame takes the normal path.

Here is one example with the default 300 ms. Under the current code, the frame after setArtwork(b) shows b at full opacity. Under the new code, the first frame records the start time and shows the old art with b at alpha 0. A frame 150 ms later gives progress 0.5 and alpha (int)(127.5 + 0.5) = 128, so both pictures are about evenly mixed. A frame at 300 ms or later gives progress 1, clears the outgoing bitmap and draws b alone through mAliasPaint. No more invalidations are scheduled from then on.

setArtwork decides whether to fade at all. Passing the same bitmap that is already shown only invalidates, as it does today, and it does not cancel a fade that is running. For a different bitmap, it fades only when the duration is positive and the view has a window token. Art set before attachment, for example the placeholder set while the activity is being built, appears immediately with no fade, and so does art set while the fade is disabled. When it does not fade, it clears any stale outgoing bitmap so a leftover fade cannot resume later. The fade paints only when there is something to fade from, so the very first art set into an empty view also appears at once. The outgoing bitmap is null in that case, and the progress helper returns 1.

Rapid successive calls need care, because cover art often arrives twice in quick succession. If a new bitmap comes in while a fade is running, copying the half-faded-in bitmap into the outgoing slot would flash it to full opacity. So when a fade is interrupted before its halfway point, I keep the existing outgoing bitmap, since that is still what mostly shows. From halfway on, the bitmap that was fading in becomes the outgoing one. Either way the start is reset to -1 and the new art fades in from zero. A fade that has not drawn its first frame counts as progress 0, so it keeps its original outgoing art, which is what is actually on screen.

The fade length needs a public setter, because there is no attribute parsing in this view and callers may want the fade off. It takes milliseconds, clamps negative values to 0 and invalidates if a fade is running. A zero duration then makes the progress helper return 1. The next frame drops the outgoing bitmap instead of dividing by zero, which would give an infinite or NaN progress. The default of 300 ms is a constant next to the other fields, which keeps the existing setArtwork calls working without change.

Holding a second bitmap means the view can keep an old cover alive a little longer than before. I release it in onDetachedFromWindow, because no fade can finish without frames and there is no reason to keep that reference while off screen. The software layer set in loadResources stays as it is. Drawing two scaled bitmaps per frame for a few hundred milliseconds is well within what that path already does for the shadow.

Several comments need mending. The class header says setArtwork swaps the bitmap and redraws, and that becomes a cross-fade when the view is attached. The new fields get short doc comments like the existing ones. The fade paint is created in loadResources beside mAliasPaint with the same anti-alias and bitmap filtering, so the translucent layer is sampled the same way as the opaque one and the fade does not shift in sharpness.

A test should pin down several cases. setArtwork on an unattached view leaves no fade pending and the art shows at full opacity on the first draw. Setting the same bitmap twice never starts a fade. A switch on an attached view draws both bitmaps, with the new one at an alpha between 0 and 255, until the duration passes, and then draws only the new one with the regular paint. Setting null during display fades the old art out rather than cutting it. A duration of 0 swaps instantly even while attached. An interruption at about 20 percent progress keeps the original outgoing bitmap, and one at about 70 percent promotes the bitmap that was fading in. getArtworkSize is unaffected by any of this, since mArtSize is still computed only from the height.

@@ -3,7 +3,8 @@
  * shifted left so part of it hangs off the view, and it gets a drop shadow, a translucent white
  * frame and an optional dark separator along the bottom. onFinishInflate sizes the art from a
  * fixed layout height and moves the first child to the right of the visible art. onSizeChanged
- * recomputes the art size from the new height. setArtwork swaps the bitmap and redraws.
+ * recomputes the art size from the new height. setArtwork swaps the bitmap and, while the view is
+ * attached to a window, cross-fades from the previous art to the new one over a short duration.
  */
 package com.valreVel.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
 	private int mArtSize = 0;
 	private Paint mLinePaint = null;
 	private boolean mUseBottomSeparator = true;
+	/**
+	 * Default length of the cross-fade between two pieces of art, in milliseconds.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 300;
+	/**
+	 * Art that is fading out underneath mBitmap, or null when no fade is running.
+	 */
+	private Bitmap mOldBitmap = null;
+	/**
+	 * Uptime at which the running fade started, or -1 until its first frame is drawn.
+	 */
+	private long mFadeStart = -1;
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+	private Paint mFadePaint = null;
 	
 
 	public DTNowPlaying(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +80,10 @@
 		mAliasPaint = new Paint();
 		mAliasPaint.setAntiAlias(true);
 		mAliasPaint.setFilterBitmap(true);
+		
+		mFadePaint = new Paint();
+		mFadePaint.setAntiAlias(true);
+		mFadePaint.setFilterBitmap(true);
 		
 		mShadowPaint = new Paint();
 		mShadowPaint.setAntiAlias(true);
@@ -147,10 +167,30 @@
 		// shows.
 		c.drawRect(0,0, mArtSize, mArtSize, mShadowPaint);
 		Rect dstRect = new Rect(0,0, mArtSize, mArtSize);
-		if (mBitmap != null) {
-			// The whole bitmap is scaled into the square, so a non-square image is stretched.
-			Rect srcRect = new Rect(0,0, mBitmap.getWidth(), mBitmap.getHeight());
-			c.drawBitmap(mBitmap, srcRect, dstRect, mAliasPaint);
+		float progress = getFadeProgress();
+		if (progress < 1.0f) {
+			if (mFadeStart < 0) {
+				// The fade is timed from its first frame, so art set while nothing is drawn still
+				// gets the whole duration once frames resume.
+				mFadeStart = SystemClock.uptimeMillis();
+				progress = 0.0f;
+			}
+			int alpha = (int)(255 * progress + 0.5f);
+			if (mBitmap != null) {
+				// The old art stays opaque underneath while the new art fades in over it.
+				drawArt(c, mOldBitmap, dstRect, mAliasPaint);
+				mFadePaint.setAlpha(alpha);
+				drawArt(c, mBitmap, dstRect, mFadePaint);
+			} else {
+				// With no new art, the old art fades out over the bare shadow rectangle.
+				mFadePaint.setAlpha(255 - alpha);
+				drawArt(c, mOldBitmap, dstRect, mFadePaint);
+			}
+			// Keep frames coming until the fade is complete.
+			invalidate();
+		} else {
+			mOldBitmap = null;
+			drawArt(c, mBitmap, dstRect, mAliasPaint);
 		}
 		c.drawRect(dstRect, mFramePaint);
 		
@@ -174,8 +214,58 @@
 	}
 	
 	public void setArtwork(Bitmap bitmap) {
+		if (bitmap != mBitmap) {
+			if (mFadeDuration > 0 && getWindowToken() != null) {
+				// A fade interrupted before its halfway point keeps its outgoing art, since that is
+				// still what mostly shows; past halfway the art fading in becomes the outgoing art.
+				if (mOldBitmap == null || getFadeProgress() >= 0.5f) {
+					mOldBitmap = mBitmap;
+				}
+				mFadeStart = -1;
+			} else {
+				mOldBitmap = null;
+			}
+		}
 		mBitmap = bitmap;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the length of the cross-fade between two pieces of art in milliseconds; 0 swaps the
+	 * art at once.
+	 */
+	public void setArtworkFadeDuration(int millis) {
+		mFadeDuration = Math.max(millis, 0);
+		if (mOldBitmap != null) {
+			invalidate();
+		}
+	}
+	
+	private float getFadeProgress() {
+		if (mOldBitmap == null || mFadeDuration <= 0) {
+			return 1.0f;
+		}
+		if (mFadeStart < 0) {
+			return 0.0f;
+		}
+		float progress = (SystemClock.uptimeMillis() - mFadeStart) / (float)mFadeDuration;
+		return Math.min(progress, 1.0f);
+	}
+	
+	private void drawArt(Canvas c, Bitmap bitmap, Rect dstRect, Paint paint) {
+		if (bitmap == null) {
+			return;
+		}
+		// The whole bitmap is scaled into the square, so a non-square image is stretched.
+		Rect srcRect = new Rect(0,0, bitmap.getWidth(), bitmap.getHeight());
+		c.drawBitmap(bitmap, srcRect, dstRect, paint);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A fade cannot finish without frames, so drop the outgoing art rather than hold on to it.
+		mOldBitmap = null;
 	}
 	
 	public void enableBottomSeparator(boolean flag) {
